The organization's time zone arrives in the consultations response only as free text. Every screen that needs the organization's local time has to parse that text itself. Nothing tells it whether the value is missing or unusable, so each caller may handle a bad zone differently or crash on one. I want the model to offer the zone in a ready-to-use form, along with the current moment in that zone. An absent, blank or unrecognised zone should come back as "unknown" rather than an exception. The JSON the model reads and writes must not change.

The class is a plain Jackson model. `orgTimeZone` is a `String` with a getter and a setter and nothing else. The header comment says outright that no field is derived from another, and that callers comparing times must combine the organization values themselves. That is a fair description of a data holder. It does leave the zone with no typed view at all, even though the zone is the one value among the clock fields that the standard library can interpret on its own.

The need follows from how the response is used. The appointments fragment requests this type, and the appointment service dispatches on it. Those are the places that decide whether a consultation or video slot is in the past or upcoming for the organization. To do that they need a `ZoneId`. Today each of them would have to call `ZoneId.of` on `getOrgTimeZone()`, remember to trim, and catch `DateTimeException`. The catch is the easy part to forget. A server value such as "IST" makes plain `ZoneId.of` throw, because three-letter ids are not region ids.

I plan to add a `getOrgZoneId()` accessor that returns a `ZoneId` or null. Null covers a field that is null, a value that is blank after trimming, and a value that `ZoneId.of` rejects. I resolve with `ZoneId.of(id, ZoneId.SHORT_IDS)` rather than the single-argument form. That way the common abbreviations the JDK already maps resolve: "IST" to the Asia/Kolkata region and "EST" to a fixed -05:00 offset. Region ids such as "Asia/Kolkata" and offsets such as "+05:30" still go through unchanged, because the alias map is only consulted when the id is a key in it. The two-argument `of` throws `DateTimeException` (or its subclass `ZoneRulesException`) for unknown ids, so a single catch covers every rejection.

Returning null instead of throwing matches the rest of the class. The `status` field is already a boxed `Boolean` precisely so that a missing key shows up as null, and its comment asks callers to check before unboxing. A nullable zone reads the same way. I considered adding a companion overload that takes a fallback zone, but that is just `zone != null ? zone : fallback` and callers can write it where they know the right fallback. I also considered caching the parsed zone in a field. That would have to be invalidated in `setOrgTimeZone`, and the parse is cheap enough that recomputing it on each call is simpler and cannot go stale.

The second piece is `nowInOrgZone(Clock clock)`. It returns `ZonedDateTime.now(clock).withZoneSameInstant(zone)` when the zone resolves, and null otherwise. Taking a `Clock` rather than reading the system time directly keeps the method deterministic in tests. It also lets a caller pass a clock that is already adjusted for the server offset if they have parsed `timeDifference` themselves. I deliberately do not try to interpret `timeDifference`, `organizationDate` or `organizationCurrentTime` here. Their text formats are not fixed by anything in this class, and guessing at them would make a promise the model cannot keep. The field comment on `timeDifference` already tells callers that offset arithmetic is theirs to do, and that stays true.

Serialization is the edge case that needs the most care. The class carries `@JsonInclude(JsonInclude.Include.NON_EMPTY)`. A new no-argument getter named `getOrgZoneId` would be picked up by Jackson as a property, and whenever the zone resolved the output would gain an `orgZoneId` entry. That would change the wire format of anything that writes this model back out. So the accessor gets `@JsonIgnore`, which also means an incoming `orgZoneId` key is ignored, just as unknown keys already are under `ignoreUnknown = true`. `nowInOrgZone` takes a parameter and does not follow the getter naming pattern, so Jackson does not treat it as a property, and it needs no annotation. The raw `getOrgTimeZone`/`setOrgTimeZone` pair stays exactly as it is, so the string still round-trips unchanged.

Some concrete values make the behaviour clear. With `orgTimeZone` set to "Asia/Kolkata", the getter today returns "Asia/Kolkata", and a caller's own `ZoneId.of` succeeds. The new accessor returns the `Asia/Kolkata` zone directly. With "IST", the getter still returns "IST", but a caller's plain `ZoneId.of("IST")` throws. The new accessor maps it through `SHORT_IDS` to `Asia/Kolkata`. With "  +05:30 " the trim leaves "+05:30", which yields a fixed offset zone. With "Mars/Base" or an empty string the accessor returns null, and `nowInOrgZone` returns null rather than a time in some arbitrary zone. For a fixed clock at 2024-01-01T00:00Z and "Asia/Kolkata", `nowInOrgZone` gives 2024-01-01T05:30+05:30[Asia/Kolkata].

Besides the two methods, the change needs the `java.time` imports (`Clock`, `DateTimeException`, `ZoneId`, `ZonedDateTime`) and the `JsonIgnore` import next to the existing Jackson annotations. Two comments also have to be corrected. The file header currently says no field is derived from another. That becomes false once the zone has a parsed view, so it should say the zone is the exception while date, current time and difference still have to be combined by callers. The `orgTimeZone` field gains a short note pointing readers to the parsed accessor, so nobody parses it a second time by hand.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. The fragment still passes `ConsultationsListOrOrg.class` to its request helper. The service's class-name comparison is unaffected, because the class name stays the same.

A test should pin down the resolution rules and the JSON contract. It should check that "Asia/Kolkata", "IST" and "+05:30" resolve to the expected zones, and that null, "", whitespace and an unknown id give null without throwing. `nowInOrgZone` with `Clock.fixed` should return the instant shifted into the organization's zone, and null for an unresolved zone. Finally, a serialize-then-deserialize round trip with a valid zone should show that the output contains `orgTimeZone` but no `orgZoneId` key, and that the string field comes back identical.

@@ -2,15 +2,22 @@
  * Response payload with a list of consultations together with the organization's clock context:
  * its date, current time, time zone and a time difference, all as strings. It also carries the
  * video appointment time slots, a doctor profile, and a Boolean status. Jackson fills it, ignoring
- * undeclared keys. No field here is derived from another; callers that compare times must combine
- * the organization values themselves.
+ * undeclared keys. The organization time zone can also be read as a parsed ZoneId, together with the
+ * current moment in that zone; apart from that no field is derived from another, so callers that
+ * compare against the organization's date, current time or time difference must still combine those
+ * values themselves.
  */
 package com.privonex.health.hp.modules.consultations.appointments.models;
 
 import app.base.BaseModel;
 
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -29,6 +36,9 @@
      */
     private List<TimeSlot> videoAppointmentTiming;
     private String organizationCurrentTime;
+    /**
+     * Raw zone id as sent by the server; use {@link #getOrgZoneId()} for a parsed value.
+     */
     private String orgTimeZone;
     private DoctorProfile doctorProfile;
 
@@ -49,6 +59,28 @@
 
     public String getOrgTimeZone() {
         return orgTimeZone;
+    }
+
+    /**
+     * Resolves {@link #orgTimeZone} to a {@link ZoneId}. Accepts region ids such as
+     * "Asia/Kolkata", offsets such as "+05:30" and the short ids listed in
+     * {@link ZoneId#SHORT_IDS}. Returns null when the value is missing, blank or unrecognised.
+     * Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public ZoneId getOrgZoneId() {
+        if (orgTimeZone == null) {
+            return null;
+        }
+        String id = orgTimeZone.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(id, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     public String getOrganizationCurrentTime() {
@@ -102,4 +134,16 @@
     public void setVideoAppointmentTiming(List<TimeSlot> videoAppointmentTiming) {
         this.videoAppointmentTiming = videoAppointmentTiming;
     }
+
+    /**
+     * Current moment of the given clock, expressed in the organization's time zone.
+     * Returns null when {@link #getOrgZoneId()} cannot resolve the zone.
+     */
+    public ZonedDateTime nowInOrgZone(Clock clock) {
+        ZoneId zone = getOrgZoneId();
+        if (zone == null) {
+            return null;
+        }
+        return ZonedDateTime.now(clock).withZoneSameInstant(zone);
+    }
 }
